The layer picker builds each entry as a number, " · ", and then the raw layer text or sticker name. A text layer that is empty or blank shows only the number. Multi-line text makes one entry span several rows. Very long text floods the dialog. A sticker index outside the label table crashes the editor. Every entry should be a short, single-line, readable label.

When the layer picker opens, each entry is the 1-based number, " · ", and then a label. For a kind 0 layer that label is `annotationLayer.text` exactly as stored. For other kinds it is `DraftFiles.stickerLabels[annotationLayer.sticker]`. The text goes through `StringBuilder.append(Object)` with no cleanup. A layer whose text is "" gives the entry "1 · ", which does not tell the user which layer it is. A null text gives "1 · null". Text typed in the text dialog can probably hold line breaks, so "第一行\n第二行" becomes a two-row entry in a list that expects one row per item. A paragraph of text becomes a huge item. On the sticker side the array is indexed directly. If a layer's `sticker` value lies beyond the end of `stickerLabels`, or is negative, building the dialog throws `ArrayIndexOutOfBoundsException` and the user never gets to pick anything. This could happen with a layer loaded from an older draft.

I want label building in its own small static method, so the loop only appends the number, the separator, and the result. One option is to patch each problem inline with more branches in the loop, but that crowds a loop that also wires up the selection actions. A separate method keeps the text rules and the sticker rule together, and a test can call it directly. The numbering, the "取消" slot, the null cancel action and the `AlbumCollageResultAction(23, ...)` wiring all stay as they are.

For text I convert with `String.valueOf` so I don't depend on the field's exact declared type. A null text becomes an empty string. Then I trim the text and collapse every run of whitespace, including newlines and tabs, into a single space. If nothing is left, the label is a placeholder, "（空白文字）". If the result is longer than a fixed limit, I cut it and add "…". Cutting at a fixed char index could split an emoji surrogate pair, so I step back one char when the last kept char is a high surrogate. For stickers, an index outside the array falls back to "贴纸 " plus the number. An index inside the array keeps today's label, converted through `String.valueOf`.

Examples with the new method: text "第一行\n第二行" as the first listed layer gives "1 · 第一行 第二行" instead of a broken two-line item. Text "   " gives "1 · （空白文字）" instead of "1 · ". A sticker layer whose index is 7 when `stickerLabels` holds fewer than eight entries gives "1 · 贴纸 7" instead of crashing. Ordinary short text and valid sticker indices give exactly the labels they give today.

A test should cover these cases: an empty text, a null text, a whitespace-only text, a multi-line text, a text longer than the limit, a text whose cut point falls inside a surrogate pair, and a negative sticker index. The existing comment about labels being "the layer's text or its sticker label" also needs to say that the text is now normalized.

@@ -54,16 +54,10 @@
                     StringBuilder sb = new StringBuilder();
                     int number = i + 1;
                     // Labels are numbered from 1 in list order, for example "2 · " followed by the
-                    // layer's text or its sticker label.
+                    // layer's text (as a short single line) or its sticker label.
                     sb.append(number);
                     sb.append(" · ");
-                    Object label;
-                    if (annotationLayer.kind == 0) {
-                        label = annotationLayer.text;
-                    } else {
-                        label = DraftFiles.stickerLabels[annotationLayer.sticker];
-                    }
-                    sb.append(label);
+                    sb.append(layerLabel(annotationLayer));
                     labels[i] = sb.toString();
                     actions[i] = new AlbumCollageResultAction(23, editor, annotationLayer);
                 }
@@ -99,4 +93,33 @@
                 return;
         }
     }
+
+    private static final int MAX_LABEL_CHARS = 24;
+
+    /**
+     * Builds a one-line label for the layer picker. Text is trimmed, whitespace runs (including
+     * line breaks) collapse to one space, blank text gets a placeholder and long text is cut.
+     * Sticker indices outside the label table fall back to a numbered name instead of throwing.
+     */
+    private static String layerLabel(AnnotationLayer layer) {
+        if (layer.kind == 0) {
+            String text = layer.text == null ? "" : String.valueOf(layer.text);
+            text = text.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return "（空白文字）";
+            }
+            if (text.length() > MAX_LABEL_CHARS) {
+                int end = MAX_LABEL_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "…";
+            }
+            return text;
+        }
+        if (layer.sticker < 0 || layer.sticker >= DraftFiles.stickerLabels.length) {
+            return "贴纸 " + layer.sticker;
+        }
+        return String.valueOf(DraftFiles.stickerLabels[layer.sticker]);
+    }
 }
